The table metadata result set accepts a table name pattern but ignores it, so asking for one table still returns every table. Make it return only tables whose names match the pattern, with the usual JDBC wildcards: % for any run of characters and _ for exactly one. Letter case should not matter, and a null pattern should still return everything. An empty pattern will then match no named table.

The constructor takes tableNamePattern and does nothing with it: it only fetches the sorted enumeration and clears the current row. checkRestrictions, the hook meant to reject entries, returns true unconditionally, and the comment on next() admits that it accepts every entry. LDAPDatabaseMetaData does hand over the caller's pattern together with the whole table collection from m_isam.getTables(), so this class is where the restriction gets lost. A tool that looks up one table has to sift through all of them itself.

The natural place to fix this is checkRestrictions, since next() is already written to skip whatever it rejects. Filtering the collection in the constructor would mean building a second ordered structure, whereas testing each entry as it comes up keeps the sorted order for free. The constructor then only has to remember the pattern. For the matching itself I prefer a small loop over translating the pattern into a regular expression, because every other character in the pattern would need quoting and the wildcard rules are only two. The loop remembers the position after the last % and, on a mismatch, lets that % absorb one more character before trying again, so it needs neither recursion nor a new import.

Take the pattern "org%" with tables named "organization" and "person". Today both come back. With the change, "organization" matches its first three letters, the % absorbs the rest, and the row is kept; "person" fails on its first letter with no earlier % to fall back on, so it is skipped. The retry matters for a pattern like "%son" against "sonperson": the first "son" matches too early, the loop backs up, and the match succeeds on the final three letters. Today that name is returned only because everything is.

Ignoring case is a deliberate choice. LDAP schema names compare without regard to case, and a caller who passes "PERSON" today does get the person table among the rest, so an exact comparison would take away a row they rightly expect. A null pattern remains unrestricted. An empty pattern matches only an empty name, which in practice means no rows where there used to be all of them; that follows the JDBC meaning of a pattern, but callers will notice it. I am not adding an escape character: a literal underscore in a pattern still matches an underscore, just not exclusively. What the driver reports as its search escape string still has to be checked against that.

The comments that describe one row per TableInfo and a check that accepts everything become false, so they need to change too. Tests should pin down null, "%", an exact name in different case, "_" standing for exactly one character, a % at the start that forces a retry, an empty pattern, and a pattern that matches nothing, where next() should return false straight away. The surviving rows should also keep their sorted order.

@@ -1,5 +1,6 @@
 /*
- * Provides a JDBC table-metadata result set with one row per TableInfo, taken in the order
+ * Provides a JDBC table-metadata result set with one row per TableInfo whose name matches the
+ * table name pattern (every TableInfo if the pattern is null), taken in the order
  * SortedHashtable.sortedElements gives. next() moves through that enumeration and holds the
  * current TableInfo. Each getter reads the five string columns through getColumnValueAsString,
  * which also sets m_wasNull. close() drops the enumeration, and after that next() throws.
@@ -35,6 +36,7 @@
 	 * The enumeration is taken once here; no row is current until next() is called.
 	 */
 	protected TablesResultSet(String tableNamePattern, SortedHashtable tables) {
+		m_tableNamePattern = tableNamePattern;
 		//Each element in the table infos is a TableInfo object
 		m_tableInfos = tables.sortedElements();
 		m_currTableInfo = null;
@@ -98,14 +100,45 @@
 
 	//Check the metadata restrictions
 	private boolean checkRestrictions() {
-		//Always true, we will not do any filtering
-		return true;
+		//A null pattern does not restrict the table name
+		return m_tableNamePattern == null
+				|| matchesPattern(m_currTableInfo.getName(), m_tableNamePattern);
+	}
+
+	/**
+	 * Matches a name against a JDBC pattern, ignoring case: '%' stands for any run of characters,
+	 * '_' for exactly one. There is no escape character.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		//Pattern position after the last '%', and the name position where its run ends
+		int afterPercent = -1;
+		int runEnd = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '%') {
+				afterPercent = ++p;
+				runEnd = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '_'
+					|| name.regionMatches(true, n, pattern, p, 1))) {
+				n++;
+				p++;
+			} else if (afterPercent >= 0) {
+				//Let the last '%' take one more character and try again
+				p = afterPercent;
+				n = ++runEnd;
+			} else
+				return false;
+		}
+		//Only '%' can match the end of the name
+		while (p < pattern.length() && pattern.charAt(p) == '%')
+			p++;
+		return p == pattern.length();
 	}
 
 	/**
 	 * The current row is cleared first, so after the last row the getters throw
-	 * LDAPSQL_NO_CURRENT_ROW. Entries rejected by checkRestrictions would be skipped, but it
-	 * accepts every entry.
+	 * LDAPSQL_NO_CURRENT_ROW. Entries rejected by checkRestrictions are skipped.
 	 */
 	public boolean next() throws SQLException {
 		//Reset
